A picker behavior can say that preview is not allowed and, in the same breath, that tapping an item opens a preview. The value keeps Preview as given, so anyone reading the tap behavior directly is told to open a preview the picker forbids. Two behaviors that act the same also compare unequal. The defaults path does the same: asking for the default tap behavior while turning preview off yields Preview. The value should always describe what a tap really does, so that it is consistent however it is built, read or compared.

Today the primary constructor copies all four arguments into the fields unchanged. Its doc comment says so outright: itemTapBehavior is stored as given even when allowPreview is false, and MediaPickerFormats.resolveTapBehavior is what turns Preview into Select later. So a MediaPickerBehavior can hold a combination the picker can never carry out. The public field and getItemTapBehavior both report Preview while getAllowPreview reports false. Any reader that skips resolveTapBehavior gets a tap behavior that contradicts the other switch.

The same inconsistency shows up in the value semantics. equals compares itemTapBehavior by reference and hashCode mixes in itemTapBehavior.hashCode(). So (false, Preview, true, false) and (false, Select, true, false) are unequal and probably hash differently, even though the picker handles a tap the same way for both. A value class exists to make such comparisons meaningful, so this gap is a real defect and not a matter of style.

The defaults constructor makes it easy to fall into. Bit 2 of mask substitutes MediaPickerItemTapBehavior.Preview without looking at allowPreview. With mask 14 and allowPreview false, bits 2, 4 and 8 are set and bit 1 is not, so the present lines build (false, Preview, true, false). A caller who only wanted to switch preview off and keep everything else at its default gets a contradictory value.

I want to resolve the combination once, where the value is made, and not wherever it is read. The primary constructor will pass the tap behavior through a small private static helper. If allowPreview is false and the given behavior is Preview, the helper returns Select. Otherwise it returns the argument unchanged, including null and any other constant. The defaults constructor delegates to the primary one through this(...), so it gets the same rule for free. Mask 14 with allowPreview false will then build (false, Select, true, false), and mask 15 still gives (true, Preview, true, false) because preview is allowed there. Select is the replacement the existing comment already names as the fallback, so I am adopting the rule the program probably applies elsewhere, not inventing a new one.

I considered other routes and rejected them. Making equals and hashCode ignore the tap behavior when preview is off would be wrong, because other tap behaviors still matter then. It would also leave the getter and field contradicting the flag. Throwing on the combination would break every caller that passes it today, and the defaults constructor with bit 2 set and allowPreview false would start throwing too. Normalizing keeps every constructor call working and only changes what is stored in the one contradictory case. resolveTapBehavior probably remains correct, since applying it to an already-normalized value should be a no-op, but that is worth checking.

Several comments become false or incomplete, and I will mend them. The constructor doc must now say that Preview is stored as Select when preview is not allowed. The header comment should state the rule as part of what the value promises. getItemTapBehavior gets a short doc saying it never returns Preview while getAllowPreview is false. The comment in the defaults constructor stays accurate about what each bit substitutes, but it should note that the primary constructor applies the rule afterwards, with the mask 14 example. The reference comparison in equals needs no change. After normalization both sides of the contradictory case hold the same Select constant, so they compare equal and hash alike.

For edge cases, a null itemTapBehavior passes through unchanged, as it does now, because the helper only reacts to the Preview constant. allowPreview true never alters the tap behavior. Select, or any non-Preview behavior, with allowPreview false is stored as given. A caller who read back Preview from a preview-less behavior will now read Select. That is the visible difference and the point of the fix.

A test should pin down several things. new MediaPickerBehavior(false, Preview, true, false) reports Select from getItemTapBehavior and from the field. It is equal to, and has the same hashCode as, new MediaPickerBehavior(false, Select, true, false). Its toString shows itemTapBehavior=Select. The defaults constructor with mask 14 and allowPreview false yields Select, and mask 15 still yields (true, Preview, true, false).

@@ -1,7 +1,9 @@
 /*
  * Carries four picker switches: preview allowed, the tap behavior for an item, album switching,
  * and whether the confirm action always shows the selection count. It is a plain immutable value,
- * and equals, hashCode and toString cover all four fields.
+ * and equals, hashCode and toString cover all four fields. A tap behavior of Preview is never kept
+ * when preview is not allowed; it is stored as Select instead, so the value always describes what
+ * a tap on an item really does.
  */
 package app.mediapicker;
 
@@ -14,16 +16,24 @@
 	public final boolean alwaysShowSelectionCountInConfirmAction;
 
 	/**
-	 * itemTapBehavior is stored as given even when allowPreview is false.
-	 * MediaPickerFormats.resolveTapBehavior is what turns Preview into Select when preview is not
-	 * allowed.
+	 * When allowPreview is false, an itemTapBehavior of Preview is stored as Select, because a tap
+	 * cannot open a preview that is not allowed. Any other itemTapBehavior is stored as given, so
+	 * equal pickers always compare equal.
 	 */
 	public MediaPickerBehavior(boolean allowPreview, MediaPickerItemTapBehavior itemTapBehavior,
 			boolean allowAlbumSwitch, boolean alwaysShowSelectionCountInConfirmAction) {
 		this.allowPreview = allowPreview;
-		this.itemTapBehavior = itemTapBehavior;
+		this.itemTapBehavior = effectiveTapBehavior(allowPreview, itemTapBehavior);
 		this.allowAlbumSwitch = allowAlbumSwitch;
 		this.alwaysShowSelectionCountInConfirmAction = alwaysShowSelectionCountInConfirmAction;
+	}
+
+	private static MediaPickerItemTapBehavior effectiveTapBehavior(boolean allowPreview,
+			MediaPickerItemTapBehavior itemTapBehavior) {
+		if (!allowPreview && itemTapBehavior == MediaPickerItemTapBehavior.Preview) {
+			return MediaPickerItemTapBehavior.Select;
+		}
+		return itemTapBehavior;
 	}
 
 	public final boolean getAllowAlbumSwitch() {
@@ -38,6 +48,10 @@
 		return alwaysShowSelectionCountInConfirmAction;
 	}
 
+	/**
+	 * Returns the tap behavior the picker applies. It is never Preview while getAllowPreview()
+	 * returns false.
+	 */
 	public final MediaPickerItemTapBehavior getItemTapBehavior() {
 		return itemTapBehavior;
 	}
@@ -83,7 +97,9 @@
 			DefaultConstructorMarker marker) {
 		// Each set bit of mask swaps its argument for a default: 1 gives allowPreview true, 2
 		// gives Preview, 4 gives allowAlbumSwitch true, and 8 gives a false count flag. For
-		// example, mask 15 yields (true, Preview, true, false).
+		// example, mask 15 yields (true, Preview, true, false). The primary constructor then
+		// applies its own rule, so mask 14 with allowPreview false yields (false, Select, true,
+		// false) rather than a Preview that could never be shown.
 		this((mask & 1) != 0 ? true : allowPreview, (mask & 2) != 0 ? MediaPickerItemTapBehavior.Preview
 				: itemTapBehavior, (mask & 4) != 0 ? true : allowAlbumSwitch, (mask & 8) != 0 ? false
 						: alwaysShowSelectionCountInConfirmAction);
